The message list asks which row holder to use for every item, more than once per item while it scrolls, so `getViewHolderByType` is on the hot path. Today it does more work than the decision needs. A listed attachment costs two hash lookups, and the final fallback chain compares kinds and reads a map. Both could be settled once, when the class loads. The wanted result is the same holder for every message as today, including custom messages waiting to reload and kinds with no entry, but with less work per call.

The method that picks a row holder runs for every visible message, and the adapter calls it more than once per item: once to get the item's view type and again when it needs the holder class for that type. Whatever it does per call is repeated many times while a conversation scrolls. So it should do as little as possible, and that work should not grow with the number of branches.

Right now the method reads the kind and the attachment. It tests whether a custom message with a null attachment still has reloads left. Then it calls `BY_ATTACHMENT.containsKey` followed by `BY_ATTACHMENT.get` with the same key, so every listed attachment is hashed and looked up twice. If that misses, it compares the kind to custom again and finally does `BY_TYPE.get(type)` with a null check to fall back to the unknown holder. Everything after the attachment lookup depends only on the kind, and the kind tables never change after the static block runs. That part is a pure function of a small enum, and it is being recomputed on every call.

The first fix is obvious. No value in `BY_ATTACHMENT` is null, because every put in the static block passes a class literal. So a single `get` returning null means "not listed", exactly like `containsKey` returning false. Swapping the pair for one `get` and a null test halves the cost of the common custom-message path without changing any result.

The second fix is to fold "custom falls back to the default custom holder, otherwise use `BY_TYPE`, otherwise the unknown holder" into one array indexed by the kind's ordinal, filled when the class loads. I fill it right after the last `BY_TYPE.put`. Every `MsgTypeEnum` value gets the `BY_TYPE` entry if there is one and `MsgViewHolderUnknown` if not, and then the custom slot is overwritten with `MsgViewHolderDefCustom`. This reproduces the old order exactly. In the old code the custom check came before the `BY_TYPE` lookup, so a custom message that got that far always got the default custom holder. `BY_TYPE` has no custom entry anyway, but writing the custom slot last keeps that precedence even if one is added later.

I considered keeping `BY_TYPE` as the runtime lookup, since an `EnumMap` is already array-backed. But it still pays for a key check, a masked-null unwrap and the null-to-unknown branch, and it cannot absorb the custom branch in front of it. A plain array read with no branches is the cheapest form of a decision that is fixed at class load. A per-attachment-class memo would also be possible, but it adds mutable shared state to a class that is otherwise immutable after loading. The attachment lookup is already one identity-hashed map read once the duplicate is gone.

I also reorder the first two checks without changing what they decide. The reload check requires a null attachment, and the attachment lookup requires a non-null one, so the two are mutually exclusive. Branching once on `attachment != null` lets each path do only its own test. `getReloadNullAttachmentCount` is still called only for a custom message with a null attachment, as the short-circuit `&&` guaranteed before. Nothing that was skipped before is now called.

One edge case needs care. `getMsgType` might return null. Under the old code, `type == MsgTypeEnum.custom` was false and `EnumMap.get(null)` returned null, so such a message ended up with `MsgViewHolderUnknown`. Indexing an array with `type.ordinal()` would throw instead, so I keep an explicit null test that returns the unknown holder before the array read. A custom message with a null attachment and a null kind cannot occur in that branch, because the else-if compares against custom first.

Java cannot create a generic array directly, so the table is built by a small private helper that creates a `Class<?>[]` and casts it, with the unchecked warning suppressed on that helper only. The field is declared after `BY_TYPE` and before the static block. Field initializers and static blocks run in textual order, so the array exists, sized to `MsgTypeEnum.values().length`, before the block fills it.

Two worked cases show that nothing changes. An image message has a non-null attachment that is not in `BY_ATTACHMENT`. Before, it failed the reload test, failed `containsKey`, passed the custom comparison as false and got `MsgViewHolderPictureMultiple` from `BY_TYPE`. After, the single `get` returns null, the kind is not null, and the image slot holds `MsgViewHolderPictureMultiple`. A custom message with a null attachment and reload count 3 fails `3 < 3` under both versions. Before, it reached the custom comparison and got `MsgViewHolderDefCustom`. After, it skips the else-if and reads the custom slot, which holds `MsgViewHolderDefCustom`. At count 0 both versions return `MsgViewHolderRequireReload`.

`ALL` is built by the same loops as before from the same two maps, so its contents and order, and therefore the view type numbers the adapter derives from it, stay exactly as they are. `getAllViewHolders` is untouched. The new array contains only classes that are already in `ALL`: the unknown holder, the default custom holder and the `BY_TYPE` values. So the adapter can never be handed a holder it did not register.

Some comments become false and have to change. The file header lists three static tables and describes the custom fallback and kind table as separate steps. It should now mention the array and say that those two steps are one read. The `BY_TYPE` javadoc says the map is used after no attachment class matched. Now it only seeds the array and feeds `ALL`. The comment above the custom fallback in the method body moves into the array's description, because that branch no longer exists as code.

A test should run `getViewHolderByType` for every `MsgTypeEnum` value and for a null kind, each with a null attachment at reload counts 0 and 3, an unlisted attachment and each listed attachment class. It should assert the same holders the old decision order gives. The custom slot and the null-kind case deserve explicit assertions, since those are where the table could silently diverge.

@@ -1,10 +1,11 @@
 /*
  * Chooses the row holder class for each chat message and keeps the list of every holder class the
- * message list can create. Three static tables are filled once, when the class loads: one keyed by
- * message kind, one keyed by attachment class, and ALL, which collects their holders without
- * repeats. getViewHolderByType checks, in order, a custom message still waiting for its
- * attachment, then the attachment table, then the custom fallback, then the kind table. Anything
- * that none of these match falls back to the unknown holder.
+ * message list can create. Four static tables are filled once, when the class loads: one keyed by
+ * message kind, one keyed by attachment class, an array indexed by kind ordinal that holds the
+ * final fallback for every kind, and ALL, which collects the holders without repeats.
+ * getViewHolderByType checks, in order, a custom message still waiting for its attachment, then
+ * the attachment table, then reads the fallback array, which already folds in the custom fallback,
+ * the kind table and the unknown holder for kinds that neither covers.
  */
 package com.pelderio.chat.im.uikit.business.session.viewholder;
 
@@ -64,9 +65,16 @@
      */
     private static final List<Class<? extends MsgViewHolderBase>> ALL = new ArrayList<>();
     /**
-     * Lookup by message kind, used only after no attachment class has matched.
+     * Holders by message kind. Read only while the class loads, to fill FALLBACK_BY_ORDINAL and ALL.
      */
     private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> BY_TYPE = new EnumMap<>(MsgTypeEnum.class);
+    /**
+     * The last step of getViewHolderByType as one array read, indexed by the kind's ordinal. A kind
+     * missing from BY_TYPE holds the unknown holder. The custom kind holds the default custom
+     * holder, because a custom message that reaches this step has an attachment that is not
+     * listed, or one that is still null after the retries.
+     */
+    private static final Class<? extends MsgViewHolderBase>[] FALLBACK_BY_ORDINAL = newHolderArray(MsgTypeEnum.values().length);
     /**
      * Keyed by the attachment's exact runtime class, so a subclass of a listed attachment does not
      * match. Insertion order sets the order in which these holders join ALL.
@@ -81,6 +89,13 @@
         BY_TYPE.put(MsgTypeEnum.file, MsgViewHolderFile.class);
         BY_TYPE.put(MsgTypeEnum.location, MsgViewHolderLocation.class);
         BY_TYPE.put(MsgTypeEnum.avchat, MsgViewHolderAVChat.class);
+        // Every kind gets a slot, so the lookup needs no null check. The custom slot is written last
+        // so that it wins over any BY_TYPE entry, as the custom check used to come first.
+        for (MsgTypeEnum kind : MsgTypeEnum.values()) {
+            Class<? extends MsgViewHolderBase> holder = BY_TYPE.get(kind);
+            FALLBACK_BY_ORDINAL[kind.ordinal()] = holder == null ? MsgViewHolderUnknown.class : holder;
+        }
+        FALLBACK_BY_ORDINAL[MsgTypeEnum.custom.ordinal()] = MsgViewHolderDefCustom.class;
         // An AVChatAttachment picks the same holder that the avchat kind would pick, so either
         // lookup gives the same row.
         BY_ATTACHMENT.put(AVChatAttachment.class, MsgViewHolderAVChat.class);
@@ -125,23 +140,23 @@
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(CustomImMessage message) {
         MsgTypeEnum type = message.getImMessage().getMsgType();
         MsgAttachment attachment = message.getImMessage().getAttachment();
-        // Only custom messages are retried, because other kinds are resolved by their kind even
-        // without an attachment.
-        if (type == MsgTypeEnum.custom && attachment == null && message.getReloadNullAttachmentCount() < MAX_RELOAD) {
+        if (attachment != null) {
+            // The attachment is checked before the kind, so a listed attachment decides the holder
+            // whatever the message kind is. No value in BY_ATTACHMENT is null, so one get replaces
+            // containsKey followed by get.
+            Class<? extends MsgViewHolderBase> holder = BY_ATTACHMENT.get(attachment.getClass());
+            if (holder != null) {
+                return holder;
+            }
+        } else if (type == MsgTypeEnum.custom && message.getReloadNullAttachmentCount() < MAX_RELOAD) {
+            // Only custom messages are retried, because other kinds are resolved by their kind even
+            // without an attachment.
             return MsgViewHolderRequireReload.class;
         }
-        // The attachment is checked before the kind, so a listed attachment decides the holder
-        // whatever the message kind is.
-        if (attachment != null && BY_ATTACHMENT.containsKey(attachment.getClass())) {
-            return BY_ATTACHMENT.get(attachment.getClass());
+        if (type == null) {
+            return MsgViewHolderUnknown.class;
         }
-        // A custom message whose attachment is not listed, or is still null after the retries,
-        // falls back here.
-        if (type == MsgTypeEnum.custom) {
-            return MsgViewHolderDefCustom.class;
-        }
-        Class<? extends MsgViewHolderBase> holder = BY_TYPE.get(type);
-        return holder == null ? MsgViewHolderUnknown.class : holder;
+        return FALLBACK_BY_ORDINAL[type.ordinal()];
     }
 
     /**
@@ -150,4 +165,9 @@
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         return ALL;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends MsgViewHolderBase>[] newHolderArray(int length) {
+        return (Class<? extends MsgViewHolderBase>[]) new Class<?>[length];
+    }
 }
